The tree renderer draws source directory and export directory rows with two separate methods whose bodies are identical. Any layout change has to be made twice, and the row editor relies on both layouts staying identical. Directory rows should come from one shared rendering path, and their appearance must not change.

Inside the Renderer, nodeRenderer sends SrcDir content to renderSrcDir and ExpDir content to renderExpDir. The two methods match line for line. Each adds an icon label of width icnw taken from node.icon(). It then splits the label string at the first "@", shows the part before it as the bold path reference over sx1+sx2-icnw, and shows the rest as the relative location over sx3+sx4. Nothing in either body depends on the content type. The only visible difference between the two rows is the icon, and that already comes from the node, which gets is.sourceDir or is.expDir when it is inserted.

This duplication is risky because the Editor picks the rendered labels by position, and it uses the same indexes for both directory kinds. If one renderer changed its column order and the other did not, one of the two editors would quietly read the wrong label. I plan to fold both methods into a single renderDir and have nodeRenderer route either content type to it with one combined instanceof test. I considered a common supertype check instead. I do not know how SrcDir and ExpDir relate in the model package, so an explicit test for both types is safer. The editor methods editSrcDir and editExpDir also duplicate each other, but they differ in the chooser label ("source" versus "export"). That is a separate cleanup, so I am leaving them alone here.

The Source branch keeps its order in the dispatch. Rendering output must be identical for both kinds. For a SrcDir node labelled "lib@src/main", the row shows the sourceDir icon, then "lib" in bold with the pathRef icon, then "src/main" with the locRel icon. An ExpDir node labelled "@out" shows the expDir icon, an empty bold reference, and "out". Both results are the same before and after the change.

A test should render one node of each kind and assert that nodePanel holds the same number of components in the same order. It should also check that the texts of the labels at positions 3 and 5, the ones the editor reads, equal the reference and the path.

@@ -598,11 +598,9 @@
             // One panel is reused for every row, so it is cleared before new labels are added.
             nodePanel.removeAll();
             String s = (String) node.getUserObject();
-            if (node.content() instanceof SrcDir) {
-                renderSrcDir(node, s);
-            }
-            else if (node.content() instanceof ExpDir) {
-                renderExpDir(node, s);
+            if (node.content() instanceof SrcDir
+                || node.content() instanceof ExpDir) {
+                renderDir(node, s);
             }
             else if (node.content() instanceof Source) {
                 renderSource(node, s);
@@ -616,21 +614,11 @@
         }
 
         /**
-         * An icon column of width icnw comes first; the bold path reference fills the first two
-         * columns less the icon, and the path spans the last two.
-         */
-        private void renderSrcDir(DocNode node, String str) {
-            addLabel(node.icon(), "", owner.fontDefault,
-                     icnw, true);
-            int i = str.indexOf("@");
-            addLabel(owner.is.pathRef, str.substring(0, i),
-                     owner.fontBold, sx1+sx2-icnw, true);
-            String s1 = str.substring(i+1);
-            addLabel(owner.is.locRel, s1, owner.fontDefault,
-                     sx3+sx4, false);
-        }
-
-        private void renderExpDir(DocNode node, String str) {
+         * Renders a source or export directory row. An icon column of width icnw comes first; the
+         * bold path reference fills the first two columns less the icon, and the path spans the
+         * last two. Both directory kinds share this layout, which the Editor relies on.
+         */
+        private void renderDir(DocNode node, String str) {
             addLabel(node.icon(), "", owner.fontDefault,
                      icnw, true);
             int i = str.indexOf("@");
